The view tests spell out the same low-level gestures again and again. Every drag is a press, a drag and a release with the end point written twice. Selecting the first square's bottom line takes the same three lines in three tests. The Yes/No dialog answer is copied in full four times. The window-middle formula appears twice. In the window test, clicks in the header are written as a press and a release with a long coordinate expression typed twice. The tests should read as the gestures they perform, with no change to what they check.

The class drives the sketch through a handful of primitive calls on the shared TestSketch: s.press, s.drag, s.release and s.command. There is already one gesture helper, click, which pairs a press and a release at the same point. Every other gesture is written out in full wherever it is needed, so the test bodies are long and the intent behind each group of calls is easy to lose.

The most common repeated group is the drag. The zoom frame test, the slide test and the lasso test each press at one point, drag to a second point and release at that same second point. The window test does this twice, once to move the text window by its header and once to pull its right border. Each time the end point is typed twice, once for the drag and once for the release. The two copies must agree, and nothing checks that they do. I want one drag helper that takes the start and the end and performs the three calls. It lives on the test class, so the name drag does not clash with s.drag on the sketch.

The second group selects an element. The redraw test, the erase test and the reverse-and-chain test all begin the same way: enter mode 2010, click at px(5), py(0), which is the middle of element 0, and leave with -2010. The redraw test then asserts that exactly one element is lit. That shows the highlight survives the -2010, and the other two tests rely on it. A pointAt(x, y) helper that takes drawing coordinates says what these tests mean, which is "point at this line".

The who-is test looks like a candidate for pointAt, but it is not. It asserts the highlight between the click and the -2010, in both of its halves. Routing it through the helper would move those assertions after the mode ends, which changes what they check. I leave that test as it is.

The third group is the dialog answer. TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.yesMess))) appears three times and the noMess variant once. The only part that varies is the choice between the two messages. A small answer(boolean yes) helper picks yesMess or noMess with a conditional and keeps the lambda in one place. I do not know the declared type of yesMess and noMess. A conditional between the two constants compiles whatever that type is, as long as both share it, which they must, since both are passed to the same getMessage. The helper is declared throws Exception so it makes no assumption about TestSketch.answer.

The fourth group is the middle of the drawing window's inside, w.getAbsoluteXPosition() + w.getDx() + (w.getXSize() - 2 * w.getDx()) / 2. The zoom frame test and the zoom-all test both compare px(...) against it. I move it into a method, and I have it return double rather than int. The window test assigns getAbsoluteXPosition and getXSize to int variables, so those are probably ints. Returning double still compiles if getDx turned out to be otherwise. The value is identical either way, because the integer division happens inside the expression before any widening. Both assertEquals calls already pass a delta of 1, so they resolve to a floating-point overload: the float one today, with all-int arguments, and the double one once the helper returns double.

Take a window at absolute x 100, with a border of 5 and a width of 400. Today the inline expression gives 100 + 5 + (400 - 10) / 2 = 300, and the helper gives 300.0. The assertion assertEquals(px(5), 300.0, 1) passes or fails exactly as the current line does.

The header clicks in the window test are the last duplication. Each is a press and a release at the same point, with an expression like x + sx - 30 - t.getDx() - t.getDy() / 2 typed twice. That is exactly what click already does. Using click removes the second copy and keeps the long expression in one place.

For the drag helper, one edge case matters. The helper computes all four coordinates before the press. Today, arguments such as px(10), py(0) are evaluated after the press, and again after the drag. The two orders agree only if neither the press nor the intermediate drag changes the view's scale or offset. The slide test already precomputes x + 30 and y + 20 from before the press, so it is unaffected. The window test also uses fixed integers. For the zoom frame in mode 2005 and the lasso in mode 2011, a press and a drag probably only draw the rubber-band frame. The zoom frame test itself asserts the scale change, and it checks only after the release. So taking px and py before the press should give the same points. I accept that, since it is also what a reader expects a drag between two drawing points to mean.

For the zoom frame, drag(px(0), py(10), px(10), py(0)) presses at the screen image of (0, 10), drags to the image of (10, 0) and releases there. Those are the same three events the current lines send. The assertions that follow, scale more than doubled and x = 5 centred, are untouched.

One gesture keeps its explicit form. The coordinates test presses, drags, then asserts on w.coordCursor before releasing. A press-drag-release helper cannot express that mid-gesture check, so that test keeps its explicit calls. Nothing else in the class is restructured. The zoom plus/minus test pairs a command with a click, but its three modes differ and the first two clicks are each followed by their own assertion, so a helper there would hide more than it saves.

No assertion is removed, loosened or reordered. The erase test still answers Yes, then No, then Yes, with the same element counts of 7, 7 and empty. The reverse test still answers Yes before -3012. The window test still checks the moved position, the width after the border drag, the minimum width and the restored initial width. I also reword the comments before the header clicks to say "click". They describe a press followed by a release at the same spot, which is what the helper does.

To confirm the refactor, I rerun the whole class and expect every test to pass unchanged. The most telling cases are the zoom frame test, whose centring assertion is now against the shared window-middle value, and the window test. In the window test the accumulated x and y offsets feed the later border drag and header clicks, so a mistake in the helper arguments would show up as a wrong width.

This stays a pure refactor. The helpers sit next to click and lit, and they use only what the class already calls: s.press, s.drag, s.release, s.command, click, px, py, w.getAbsoluteXPosition, w.getDx, w.getXSize, TestSketch.answer, TestSketch.press and s.getMessage. No import changes, and no name visible to other classes is touched.

@@ -75,6 +75,30 @@
     return s.elements().stream().filter(e -> e.highLight).count();
   }
 
+  /** A press at (x0, y0), one drag to (x1, y1) and a release there. */
+  void drag(int x0, int y0, int x1, int y1) throws Exception {
+    s.press(x0, y0, LEFT);
+    s.drag(x1, y1);
+    s.release(x1, y1);
+  }
+
+  /** The screen x of the middle of the drawing window's inside, between its two borders. */
+  double middleX() {
+    return w.getAbsoluteXPosition() + w.getDx() + (w.getXSize() - 2 * w.getDx()) / 2;
+  }
+
+  /** Points (x, y) in the who-is mode 2010 and leaves the mode; the element there stays lit. */
+  void pointAt(double x, double y) throws Exception {
+    s.command(2010);
+    click(px(x), py(y));
+    s.command(-2010);
+  }
+
+  /** Makes the next question be answered Yes, or No when yes is false. */
+  void answer(boolean yes) throws Exception {
+    TestSketch.answer(d -> TestSketch.press(d, s.getMessage(yes ? engrenix.yesMess : engrenix.noMess)));
+  }
+
   @Test
   void zoomPlusMinusAndWheelKeepThePointUnderThePointer() throws Exception {
     double e = w.echXY;
@@ -100,13 +124,11 @@
   void zoomFrameFitsTheFrameAndAPlainClickChangesNothing() throws Exception {
     double e = w.echXY;
     s.command(2005);
-    s.press(px(0), py(10), LEFT);
-    s.drag(px(10), py(0));
-    s.release(px(10), py(0));
+    drag(px(0), py(10), px(10), py(0));
     // Framing the first square, from (0, 10) to (10, 0), more than doubles the scale.
     assertTrue(w.echXY > 2 * e, "the square fills the window");
     // The square's centre, x = 5, lands in the middle of the window's inside.
-    assertEquals(px(5), w.getAbsoluteXPosition() + w.getDx() + (w.getXSize() - 2 * w.getDx()) / 2, 1);
+    assertEquals(px(5), middleX(), 1);
     double f = w.echXY;
     click(px(5), py(5));
     // A click without a drag in the same mode leaves the scale exactly as it was.
@@ -118,9 +140,7 @@
   void slideMovesTheDrawingWithThePointer() throws Exception {
     s.command(2006);
     int x = px(0), y = py(0);
-    s.press(x, y, LEFT);
-    s.drag(x + 30, y + 20);
-    s.release(x + 30, y + 20);
+    drag(x, y, x + 30, y + 20);
     // Dragging by (30, 20) moves the point (0, 0) by the same number of pixels.
     assertEquals(x + 30, px(0), 1);
     assertEquals(y + 20, py(0), 1);
@@ -132,7 +152,7 @@
     s.command(2007);
     // The drawing spans x from 0 to 30, so after 2007 x = 15 is in the middle, and both ends are
     // inside the window.
-    assertEquals(px(15), w.getAbsoluteXPosition() + w.getDx() + (w.getXSize() - 2 * w.getDx()) / 2, 1);
+    assertEquals(px(15), middleX(), 1);
     assertTrue(px(0) > w.getAbsoluteXPosition() && px(30) < w.getAbsoluteXPosition() + w.getXSize());
   }
 
@@ -159,9 +179,7 @@
     // Three quarters of a circle round (5, 2), from (10, 2) to (5, -3): only its end is out of the frame.
     s.run(() -> s.baseStackWindow.addElemChain(s.new ElemArc(5, 2, 5, 0, 1.5 * Math.PI, 0, 0L)));
     s.command(2011);
-    s.press(px(-2), py(12), LEFT);
-    s.drag(px(15), py(-2));
-    s.release(px(15), py(-2));
+    drag(px(-2), py(12), px(15), py(-2));
     // The frame runs from (-2, -2) to (15, 12). The first square lies wholly inside it; the second
     // square, at x 20 to 30, and the arc, whose end is at y = -3, do not.
     assertEquals(4, lit(), "the first square; the second and the arc are cut");
@@ -219,9 +237,7 @@
 
   @Test
   void redrawClearsTheMessagesAndTheSelection() throws Exception {
-    s.command(2010);
-    click(px(5), py(0));
-    s.command(-2010);
+    pointAt(5, 0);
     assertEquals(1, lit());
     s.command(2001);
     assertEquals(0, lit());
@@ -244,27 +260,23 @@
 
   @Test
   void eraseSelectedAndDeleteAllAskFirst() throws Exception {
-    s.command(2010);
-    click(px(5), py(0));
-    s.command(-2010);
-    TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.yesMess)));
+    pointAt(5, 0);
+    answer(true);
     // Answering Yes erases only the selected line: 8 - 1 = 7.
     s.command(-3018);
     assertEquals(7, s.elements().size());
-    TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.noMess)));
+    answer(false);
     // Answering No leaves all 7 lines.
     s.command(-3016);
     assertEquals(7, s.elements().size());
-    TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.yesMess)));
+    answer(true);
     s.command(-3016);
     assertTrue(s.elements().isEmpty());
   }
 
   @Test
   void reverseAndChainActOnTheSelection() throws Exception {
-    s.command(2010);
-    click(px(5), py(0));
-    s.command(-2010);
+    pointAt(5, 0);
     s.command(-3019);
     // A second executeCommand() runs what -3019 queued, which lights the whole chain of the
     // pointed line.
@@ -272,7 +284,7 @@
     assertEquals(4, lit(), "the chain of the pointed line");
     assertTrue(s.GP.arrowOn);
     engrenix.VectValue start = s.elements().get(0).getStart();
-    TestSketch.answer(d -> TestSketch.press(d, s.getMessage(engrenix.yesMess)));
+    answer(true);
     s.command(-3012);
     s.run(() -> s.executeCommand(0, 0, 0));
     // The first line ran from (0, 0) to (10, 0); reversed, it starts at x = 10.
@@ -319,27 +331,21 @@
     engrenix.WindowText t = s.winText;
     int x = t.getAbsoluteXPosition(), y = t.getAbsoluteYPosition(), sx = t.getXSize();
     // A press 5 pixels down is in the header; dragging it by (10, 5) moves the window by the same.
-    s.press(x + 40, y + 5, LEFT);
-    s.drag(x + 50, y + 10);
-    s.release(x + 50, y + 10);
+    drag(x + 40, y + 5, x + 50, y + 10);
     assertEquals(x + 10, t.getAbsoluteXPosition());
     assertEquals(y + 5, t.getAbsoluteYPosition());
     x += 10;
     y += 5;
     // A press on the right border, dragged 30 to the left, makes the window 30 narrower.
-    s.press(x + sx, y + 40, LEFT);
-    s.drag(x + sx - 30, y + 40);
-    s.release(x + sx - 30, y + 40);
+    drag(x + sx, y + 40, x + sx - 30, y + 40);
     assertEquals(sx - 30, t.getXSize());
-    // A press in the header half a header height left of the inner right edge shrinks the window
+    // A click in the header half a header height left of the inner right edge shrinks the window
     // to its minimum width.
-    s.press(x + sx - 30 - t.getDx() - t.getDy() / 2, y + 5, LEFT);
-    s.release(x + sx - 30 - t.getDx() - t.getDy() / 2, y + 5);
+    click(x + sx - 30 - t.getDx() - t.getDy() / 2, y + 5);
     assertEquals(t.minSizeWinX, t.getXSize());
-    // The next spot, one header height farther left of the right edge, brings the window back to
-    // its initial width.
-    s.press(x + t.getXSize() - t.getDx() - 3 * t.getDy() / 2, y + 5, LEFT);
-    s.release(x + t.getXSize() - t.getDx() - 3 * t.getDy() / 2, y + 5);
+    // A click on the next spot, one header height farther left of the right edge, brings the
+    // window back to its initial width.
+    click(x + t.getXSize() - t.getDx() - 3 * t.getDy() / 2, y + 5);
     assertEquals(t.initSizeWinX, t.getXSize());
   }
 }
